The main screen does not remember which of its three tabs the user is on. When the system recreates the activity, for instance after a configuration change or after reclaiming it in the background, the user always lands on home, even if they were on the interactive or mine tab. Back ignores the tab too: on any tab it goes straight into the press-again-to-exit sequence. A recreated screen should reopen the tab that was showing. Back on another tab should only return to home. Exit should still take two presses within 2 s, both on home, with any tab change in between starting the sequence over.

The root of both complaints is that the activity has no notion of a current tab. The fragments sit in a static array, the bottom bar reports an index, and setBottomBar turns that index into a visible fragment, but nothing keeps the index afterwards. Anything that later needs to know where the user is, such as a recreation or a back press, has nothing to consult.

In onCreate this shows up twice. The first transaction shows fragments[0] and hides the other two whatever savedInstanceState holds, and a little further down setBottomBar(0) selects home again. So even though the framework hands a bundle to a recreated activity, the tab is forced to home. Someone reading the mine tab who triggers a recreation comes back to a different page from the one they left.

Key_Down has the same blind spot. For KEYCODE_BACK it only looks at isQuit: the first press sets it, shows the toast and schedules a reset in 2000 ms, and a second press inside that window finishes the stacked activities and calls System.exit(0). Two quick presses on the interactive tab therefore end the process, although many users press back there expecting to reach the start page first.

I add one field, currentTab, and let setBottomBar be the only method that changes it after start-up. That is the natural choke point, because the bar's listener calls it, onCreate calls it, and the new back behaviour can call it too. The alternative is to ask each fragment whether it is hidden and derive the tab from that. I prefer the explicit index: it is an int that goes straight into the saved state, and it does not depend on when a committed transaction is actually carried out.

For the recreation case, onSaveInstanceState writes currentTab into the bundle after calling super, and onCreate reads it back with home as the default. A null bundle means a fresh start and also gives home. LoginActivity and CompleteFamilyActivity both open this screen with a plain Intent for the class, so a newly created instance started from there has no saved state and still begins on home, as it should after a login.

Once the tab is known early in onCreate, the first transaction has no purpose left. The comment inside setBottomBar says that all three fragments are hidden and one is shown in a single transaction, so the later call already establishes the whole arrangement. Keeping the earlier transaction would mean queueing home as visible and then correcting it for a restored tab. I drop it, put the reading of the saved index in its place, and pass currentTab to the existing setBottomBar call instead of 0.

For back, the order of the checks matters. Keys other than back keep returning isQuit, exactly as today. Back on a tab other than home selects home and returns true, with no toast and no exit armed. Only on home does the two-press sequence run, with the same toast text and the same 2000 ms. I considered a history of visited tabs that back would walk through, but with three sibling pages that makes leaving the app longer and less predictable, while going to home is one step from anywhere.

The explicit true for the tab case is deliberate. The present method ends with return isQuit, which happens to be true after a first back press because the press has just set the flag. A press that only changes the tab does not set it, so falling through to the same return would report the key as unhandled even though it has done its job. On home the result for back stays true in both steps, so whatever passes key events in sees no difference there.

There is an interaction between the two features that needs care. Suppose the user presses back on home, which arms the exit, then taps mine within the window and presses back there. That press now goes home. If isQuit were still set, the very next back press would close the app, though the user has only just arrived. So a change of tab has to disarm the exit. I do this in setBottomBar only when the index differs from currentTab, which means tapping the tab that is already selected leaves an armed exit alone, as it does now.

Clearing the flag alone is not enough, because the reset that was scheduled earlier is still waiting in the Timer. Take a first press at 0 ms, a tap on mine at 500 ms, back to home at 800 ms and a new first press at 1000 ms. The old task would fire at 2000 ms and clear the flag after only 1000 ms of the new window. I therefore keep a reference to the pending task and cancel it when disarming. Cancelling a task that has already run is harmless, so the reference does not have to be cleared when it fires.

Two examples show the difference. With tab 2 showing and the activity recreated, the present lines show fragments[0] and then call setBottomBar(0), so home appears; the new lines save 2, read 2 and call setBottomBar(2), so mine stays. With tab 1 showing and back pressed twice within a second, the present lines set isQuit on the first press and reach System.exit(0) on the second. With the new lines the first press selects tab 0, and the second sets isQuit and shows the toast, so a third press within 2000 ms is needed to leave.

A held back key is an edge I leave as it is. Repeated key events already run through the same method, so holding the key on home arms the exit and a repeat completes it. From another tab the same hold now takes one event more. Filtering repeats would alter how the exit works on home, which is not wanted here. The reset still runs on the Timer's own thread, as the field comment says; I keep that arrangement, since all this needs is a way to withdraw a pending reset.

The static fragments array stays public with the same three positions. Existing tests reach into it by index to find the home, interactive and mine views, and none of that moves. The comments do need attention: the class description says back simply needs a second press, and the comment on isQuit names the timer as the only thing that clears it. Both would become wrong, so I bring them in line with the new behaviour.

A test should recreate the activity with tab 2 selected and check that fragments[2] is the one not hidden, then start it without saved state and check for home. For the key handling, it should pin that back on tab 1 returns true, shows home and leaves the activity running, and that one further press only arms the exit. The most valuable case is the sequence of arming on home, switching away and coming back: the next back press must count as a first press, and its window must last the full 2000 ms. I would also check that the bar highlights the restored tab; it probably does, since home is selected through the same method at start-up today.

@@ -4,8 +4,9 @@
  * login handler parses UserInfo and writes it into preferences, which BaseFragment later reads. It
  * also broadcasts whether there are unread messages, sets the JPush alias, and shows the SOS
  * button only during the current planning period. onActivityResult reloads the login or refreshes
- * the question pages. The back key needs a second press within 2 s to finish every stacked
- * activity and end the process.
+ * the question pages. The selected tab is kept when the activity is recreated. The back key
+ * returns to home from the other two tabs; on home it needs a second press within 2 s to finish
+ * every stacked activity and end the process.
  */
 package com.telvador.yuntu.fragment;
 
@@ -43,11 +44,21 @@
 	/** 每个Fragment分别存放*/
 	public static Fragment[] fragments = new Fragment[3];
 	/**
-	 * Set by the first back press and cleared by a timer task after 2000 ms, which runs on the
-	 * Timer's own thread.
+	 * Set by the first back press on home. Cleared by a change of tab, or by a timer task after
+	 * 2000 ms, which runs on the Timer's own thread.
 	 */
 	private boolean isQuit = false;
 	private Timer timer = new Timer();
+	/** The latest scheduled reset of isQuit; null until back is first pressed on home. */
+	private TimerTask quitResetTask;
+
+	/** Index of the home fragment, where a fresh start opens and where back leads. */
+	private static final int TAB_HOME = 0;
+	/** Saved-state key for currentTab. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/** Index into fragments of the tab being shown; after onCreate only setBottomBar changes it. */
+	private int currentTab = TAB_HOME;
+
   private BaseLHttpHandler loginHandler;
   private RelativeLayout rlMainFragMain;
   private TextView tvMainSos;
@@ -65,9 +76,10 @@
         R.id.main_frag_interactive);
     fragments[2] = getSupportFragmentManager().findFragmentById(
         R.id.main_frag_mine);
-    // Home is shown first and the other two fragments are hidden.
-    getSupportFragmentManager().beginTransaction().show(fragments[0])
-        .hide(fragments[1]).hide(fragments[2]).commit();
+    // A fresh start opens home; a recreated activity opens the tab that was showing before.
+    if (savedInstanceState != null) {
+      currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+    }
     
     rlMainFragMain = (RelativeLayout) this.findViewById(R.id.rlMainFragMain);
     tvMainSos = (TextView) this.findViewById(R.id.tvMainSos);
@@ -78,7 +90,7 @@
       }
     });
     
-    setBottomBar(0);
+    setBottomBar(currentTab);
     BottomBar indicator = (BottomBar) findViewById(R.id.bottom);
     // which goes straight to setBottomBar, so the bar must report only 0, 1 or 2.
     indicator.setOnIndicateListener(new BottomBar.OnIndicateListener() {
@@ -151,7 +163,22 @@
     new LHttpLib().loginStu(this, loginHandler);
   }
   
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_TAB, currentTab);
+  }
+  
+  /**
+   * Shows the fragment at index, marks it in the bottom bar and remembers it as the current tab.
+   */
   private void setBottomBar(int index) {
+    // An exit armed on home must not carry over to another tab and back again. Selecting the
+    // tab that is already shown leaves it armed.
+    if (index != currentTab) {
+      disarmQuit();
+    }
+    currentTab = index;
     // There is only a default branch; index is used directly into fragments, so it must be 0, 1 or
     // 2. All three are hidden and one is shown in a single transaction, so after commit exactly
     // one is visible.
@@ -202,28 +229,52 @@
 	 * 退出操作
 	 */
 	public boolean Key_Down(int keyCode, KeyEvent event) {
-		// First press: isQuit becomes true, a toast appears, a reset is scheduled for 2000 ms, and
-		// true is returned. A second press within those 2 s finishes the stacked activities and
-		// calls System.exit(0).
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (!isQuit) {
-				isQuit = true;
-				ToastUtil.showShort(getApplicationContext(), "再按一次返回键退出程序");
-				TimerTask task = new TimerTask() {
-					@Override
-					public void run() {
-						isQuit = false;
-					}
-				};
-				timer.schedule(task, 2000);
-			} else {
-				ActivityStackManager.getActivityManager().finishAll();
-				System.exit(0);
-			}
-		}
 		// For keys other than back, this returns the current isQuit, which is true only inside the
 		// 2 s window.
-		return isQuit;
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return isQuit;
+		}
+		// Away from home, back only changes the tab and does not count as a first press.
+		if (currentTab != TAB_HOME) {
+			setBottomBar(TAB_HOME);
+			return true;
+		}
+		// The first press on home arms the exit. A second press within 2 s finishes the stacked
+		// activities and calls System.exit(0).
+		if (!isQuit) {
+			armQuit();
+		} else {
+			ActivityStackManager.getActivityManager().finishAll();
+			System.exit(0);
+		}
+		return true;
+	}
+
+	/**
+	 * Sets isQuit, tells the user to press back again and schedules the reset for 2000 ms.
+	 */
+	private void armQuit() {
+		isQuit = true;
+		ToastUtil.showShort(getApplicationContext(), "再按一次返回键退出程序");
+		quitResetTask = new TimerTask() {
+			@Override
+			public void run() {
+				isQuit = false;
+			}
+		};
+		timer.schedule(quitResetTask, 2000);
+	}
+
+	/**
+	 * Clears isQuit and cancels the pending reset, which would otherwise cut short the window of a
+	 * later first press.
+	 */
+	private void disarmQuit() {
+		if (quitResetTask != null) {
+			quitResetTask.cancel();
+			quitResetTask = null;
+		}
+		isQuit = false;
 	}
 	
   public void sos() {
